The network service keeps three public static flags current: connectivity, WAN reachability and network card state. Other parts of the app can only learn about a change by reading those flags over and over, and they have no way to tell when a value changed. The service should announce every change in the three flags to the app, sending their new values, so that components can react as soon as the network comes or goes. It should also announce the first result after the service starts, even when nothing is connected.

Today the service runs a polling thread that calls getNetworkState every 3000 ms. A connectivity broadcast receiver starts extra threads that call the same method. getNetworkState is synchronized and writes networkState, networkWANState and networkCardState in steps. The results live only in those static fields. The only thing that reacts to a change is the receiver thread's log line. Any component that cares has to poll the fields on its own schedule. That means it either wastes work or reacts late, and a short drop between two reads can go unnoticed.

getNetworkState is the natural place to detect a change, because it is the only writer after onCreate and it is already serialized. I take a snapshot of the three flags at the top of the method. At the end, after the eth0/eth1 probing has settled networkCardState, I compare them against the snapshot. Comparing only at the end matters. The method first writes networkState, then networkWANState, and can overwrite networkCardState up to three times in the Ethernet branch. A notification sent mid-way could carry a card state that is about to be replaced.

To announce the change I use a plain Intent broadcast through the service's own sendBroadcast. The Intent carries a public action and one boolean extra per flag. Its package is set to the app's own package name, so only this app's receivers get it. Services in this library already rely on broadcasts, since the service registers a receiver itself. A broadcast also needs no new dependency, and any Activity or Service can subscribe without holding a reference to the service. I considered a static listener interface. I rejected it because it would need registration bookkeeping, it would call back on the polling or receiver thread, and it could leak whoever registers. The action and extra names become public constants. Receivers must use them, so they have to be stable and visible.

There is a first-poll problem. onCreate resets all three flags to false before the thread starts. If the device is offline at startup, the first poll also yields all false, so a pure change check would stay silent, and a listener would never learn that the service has an answer at all. I add a per-instance flag, mStateAnnounced, that starts false. The first completed check always broadcasts and then sets it. Because the field is an instance field, a restarted service starts with it false again and announces its first result too. It is only touched inside the synchronized method, so no further locking is needed.

After onDestroy clears mIsRunning, receiver threads that were already started may still run getNetworkState once. The polling thread also calls it before it notices the flag. Broadcasting from a service that has already been torn down would be misleading, so the announcement is also gated on mIsRunning. The flags themselves keep updating exactly as before, so readers of the static fields see no difference. The class comment says only getNetworkState writes the flags. I extend it to say that the same method also announces changes.

Take a first example: the device starts with no link. The first poll gives all three false. Today nothing happens beyond the field writes. With the change, one broadcast goes out with networkState, networkCardState and networkWANState all false, and mStateAnnounced becomes true. Then an Ethernet cable is plugged into a box without WAN. NetworkTools reports CONNECTED_ETHERNET and eth0 has a link, so the state is card true, WAN false, network false. The comparison sees networkCardState differ and sends a broadcast with those values. The next poll 3000 ms later produces the same values, so no broadcast is sent.

A second example: full connectivity returns after an outage. networkState becomes true, which forces networkWANState and networkCardState true, and a single broadcast carries all three as true. If the connectivity receiver and the poll both run getNetworkState right after that, only the first one sees a difference. Because the method is synchronized, the second one compares against the values the first already wrote and stays silent.

A test should pin down a few things. The first check after start always broadcasts, even when all flags are false. Identical consecutive checks do not broadcast. A change in any single flag broadcasts exactly once with all three current values in the extras. No broadcast follows onDestroy.

@@ -22,7 +22,8 @@
 
     /**
      * The three static flags are shared by every reader in the process. Only getNetworkState
-     * writes them after onCreate.
+     * writes them after onCreate, and it sends ACTION_NETWORK_STATE_CHANGED whenever one of them
+     * changes.
      */
     private static final String TAG = NetworkService.class.getSimpleName();
     /**
@@ -45,6 +46,20 @@
      * 外界是否可以联网
      */
     public static boolean networkWANState = false;
+    /**
+     * 网络状态变化广播的Action，三个标志任一改变时发送（仅本应用可接收）
+     */
+    public static final String ACTION_NETWORK_STATE_CHANGED = "com.android.libsip.action.NETWORK_STATE_CHANGED";
+    /**
+     * 广播附带的三个状态值，对应 networkState、networkCardState、networkWANState
+     */
+    public static final String EXTRA_NETWORK_STATE = "networkState";
+    public static final String EXTRA_NETWORK_CARD_STATE = "networkCardState";
+    public static final String EXTRA_NETWORK_WAN_STATE = "networkWANState";
+    /**
+     * 本实例是否已经发送过第一次状态广播
+     */
+    private boolean mStateAnnounced;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,6 +123,10 @@
     private synchronized void getNetworkState() {
         // Synchronized because the polling thread and every receiver thread call this method, and
         // it writes all three flags in steps.
+        // Keeps the previous values so a change is announced only after all three flags settle.
+        boolean oldNetworkState = networkState;
+        boolean oldNetworkCardState = networkCardState;
+        boolean oldNetworkWANState = networkWANState;
         networkState = NetworkTools.getNetworkState();// 获取网络连接状态（可以连接外网）
         // Each level implies the ones below. Full connectivity sets WAN and card; WAN alone sets
         // card. The card is probed only when both are false.
@@ -131,6 +150,27 @@
                 }
             }
         }
+        // The first result of this instance is always announced, later ones only when a flag
+        // changed. Nothing is sent once onDestroy has cleared mIsRunning.
+        if (mIsRunning && (!mStateAnnounced
+                || oldNetworkState != networkState
+                || oldNetworkCardState != networkCardState
+                || oldNetworkWANState != networkWANState)) {
+            mStateAnnounced = true;
+            sendNetworkStateBroadcast();
+        }
+    }
+
+    /**
+     * 发送网络状态变化广播，附带三个标志的当前值
+     */
+    private void sendNetworkStateBroadcast() {
+        Intent intent = new Intent(ACTION_NETWORK_STATE_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_NETWORK_STATE, networkState);
+        intent.putExtra(EXTRA_NETWORK_CARD_STATE, networkCardState);
+        intent.putExtra(EXTRA_NETWORK_WAN_STATE, networkWANState);
+        sendBroadcast(intent);
     }
 
     @Override
